Runtime permission handling misbehaves in a few situations. The rationale dialog is shown, or not, based only on the first configured permission, even when that one is already granted and another still needs explaining. When everything is already granted, a request is still sent with nothing in it. The "don't ask again" check counts granted permissions as permanently denied, and misses a single permanently denied one among others. Hosts have no way to send the user to the app's settings page. Fix these cases, name the pending permissions in the rationale, and offer that settings route.

Today requestNeededPermissions gathers every entry of NEEDED_PERMISSIONS that is not yet granted into strRemainingNeededPermissions. It then decides on the rationale dialog by asking shouldShowRequestPermissionRationale about NEEDED_PERMISSIONS[0] alone. That permission may already be granted and so drop out of the request. Android reports no rationale for a granted permission, so the decision ends up resting on something that is not being requested at all.

Take NEEDED_PERMISSIONS set to {CAMERA, STORAGE}, with CAMERA granted and STORAGE denied once before, so STORAGE would show a rationale. The present code puts {STORAGE} into strRemainingNeededPermissions, asks about CAMERA, gets false, and requests STORAGE straight away with no explanation. After the change each permission that still needs granting is checked on its own. STORAGE lands in a rationale list, the dialog appears, and it names STORAGE before the OK button sends the request.

The second case is when everything is already granted. The remaining list is empty, toArray yields a zero-length array, CAMERA reports no rationale, and doRequestPermission runs with an empty array. The host then probably gets its result callback with empty grantResults. verifyPermissionsResult treats an empty array as not granted, so processPermissionsRequestResult would toast "Please grant all permissions to proceed." to a user who has granted everything. The new code logs and returns before building the array when nothing remains, so no request goes out and no callback follows.

I put the host lookup into two small private helpers. getHostActivity returns mActivity or the fragment's activity, and shouldShowRationale asks ActivityCompat about that host. This keeps the present dispatch: an activity host is asked directly, and a fragment host through getActivity(), as both old conditions did. Both the request path and the don't-ask-again path need this same question, and the builder creation can use the same lookup in place of its two branches.

The rationale dialog keeps its sentence exactly, stays non-cancellable, and OK still calls doRequestPermission with strRemainingNeededPermissions. The field stays because the OK handler runs after the method has returned. Below the sentence it now lists every permission that is about to be requested, not only those needing a rationale, since OK requests all of them. For readable names I ask PackageManager.getPermissionInfo for the label. If it throws NameNotFoundException or the label is empty, I fall back to the text after the last dot of the permission string, or the whole string when there is no dot.

processPermissionsRequestResultForDontAskAgain has a different flaw. Its loop looks only at the permission names and ignores grantResults. A granted permission shows no rationale, so it reads as "don't ask again". With an activity host and both CAMERA and STORAGE granted, the present loop passes both and returns true. The method also returns false as soon as any permission still shows a rationale. So with CAMERA permanently denied and STORAGE denied but still askable, it returns false, although asking again can never bring CAMERA back.

The new loop walks permissions and grantResults together, up to the shorter of the two. It skips any entry whose result is PERMISSION_GRANTED, and returns true at the first denied permission for which shouldShowRationale is false. In the all-granted example it now returns false. In the mixed example it returns true, because CAMERA is denied without a rationale. When CAMERA is granted and STORAGE is denied but still askable, the old and new code both return false. An empty permissions array gives false as before.

One more difference: a request that is interrupted and comes back with empty grantResults has no denials, so the new method returns false. The old one could return true there. That is intended, because nothing was actually refused.

Some callers use this method in an else-if after processPermissionsRequestResult, so they reach it only when something was denied. The flip from false to true in the mixed case is exactly the case they probably want to catch. The all-granted change to false should not reach them in practice. The signature stays the same, so every call site still compiles.

The remaining gap is what to do once a permanent denial is found. Today a host can only show a toast, because nothing here helps the user recover. I add a public openAppSettings that opens ACTION_APPLICATION_DETAILS_SETTINGS for the host's package through Uri.fromParts. I also add showAppSettingsDialog, which checks NEEDED_PERMISSIONS again, lists the ones still not granted, and offers a settings button and a cancel button. Unlike the rationale dialog this one is cancellable, because dismissing it is a real choice. If nothing is denied or there is no host, the method just returns.

I considered leaving the don't-ask-again method alone and adding a second, correct variant beside it. Two methods with nearly the same name and different answers would keep the broken one in use at the existing call sites, and its present answers are wrong rather than just different, so I fix it in place. I also considered showing the settings dialog from inside processPermissionsRequestResultForDontAskAgain itself. Hosts probably react to its result in their own way, so a dialog appearing as a side effect of a query would surprise them. It stays a separate call.

The changes need imports for Intent, Uri and Settings, all from the Android framework this file already builds on. The comment on NEEDED_PERMISSIONS says requestNeededPermissions reads element 0, and the comment before the rationale check says only the first permission decides. Both become false and have to be rewritten. The toArray example comment stays true.

Tests should pin down four things. For {CAMERA, STORAGE} with CAMERA granted and STORAGE needing a rationale, the dialog is shown and lists only STORAGE. With everything granted, no request is made. processPermissionsRequestResultForDontAskAgain returns false when all results are granted, true when one denied permission has no rationale even if another still has one, and false for empty arrays. The label fallback turns an unknown permission such as a.b.FOO into FOO.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +33,8 @@
     private Context mContext;
     /**
      * Must be set before any check or request, because iterating a null array throws a
-     * NullPointerException. requestNeededPermissions also reads element 0, so the array must be
-     * non-empty.
+     * NullPointerException. An empty array is allowed; requestNeededPermissions then has nothing
+     * to request.
      */
     private String[] NEEDED_PERMISSIONS;
     private int PERMISSION_REQUEST_CODE;
@@ -74,37 +77,45 @@
 
     public void requestNeededPermissions() {
         List<String> remainingNeededPermissions = new ArrayList<String>();
+        List<String> rationalePermissions = new ArrayList<String>();
 
         for (String permission:NEEDED_PERMISSIONS) {
             Log.d(TAG, "[request]NEEDED_PERMISSIONS: " + permission);
             if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 remainingNeededPermissions.add(permission);
+                if (shouldShowRationale(permission)) {
+                    rationalePermissions.add(permission);
+                }
             }
         }
 
         Log.d(TAG, "remaining permissions to grant: " + remainingNeededPermissions.toString());
+
+        if (remainingNeededPermissions.isEmpty()) {
+            Log.d(TAG, "all needed permissions already granted, nothing to request");
+            return;
+        }
 
         // toArray fills the pre-sized array. For {CAMERA, STORAGE} with CAMERA already granted,
         // this holds {STORAGE}.
         strRemainingNeededPermissions = new String[remainingNeededPermissions.size()];
         strRemainingNeededPermissions = remainingNeededPermissions.toArray(strRemainingNeededPermissions);
 
-        // Only the first needed permission decides whether a rationale is shown. With the
-        // rationale, the request waits for OK in a dialog that cannot be cancelled. Otherwise the
-        // request is made right away.
-        if ((mActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, NEEDED_PERMISSIONS[0]))
-                || (mFragment != null && ActivityCompat.shouldShowRequestPermissionRationale(mFragment.getActivity(), NEEDED_PERMISSIONS[0])) )
+        // A rationale is shown when any permission still to be granted needs one. With the
+        // rationale, the request waits for OK in a dialog that cannot be cancelled and that lists
+        // every permission about to be requested. Otherwise the request is made right away.
+        if (!rationalePermissions.isEmpty())
         {
-            Log.d(TAG, "should show rationale for " + NEEDED_PERMISSIONS[0]);
+            Log.d(TAG, "should show rationale for " + rationalePermissions.toString());
 
             AlertDialog.Builder builder = null;
-            if (mActivity != null)
-                builder = new  AlertDialog.Builder(mActivity);
-            else if (mFragment != null)
-                builder = new  AlertDialog.Builder(mFragment.getActivity());
+            Activity host = getHostActivity();
+            if (host != null)
+                builder = new  AlertDialog.Builder(host);
 
             if (builder != null) {
-                builder.setMessage("To continue, please \"allow\" the required  permissions.")
+                builder.setMessage("To continue, please \"allow\" the required  permissions.\n\n"
+                        + buildPermissionList(remainingNeededPermissions))
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -119,7 +130,7 @@
             }
         }
         else {
-            Log.d(TAG, "should NOT show rationale for " + NEEDED_PERMISSIONS[0]);
+            Log.d(TAG, "should NOT show rationale for " + remainingNeededPermissions.toString());
             doRequestPermission(strRemainingNeededPermissions);
         }
     }
@@ -133,6 +144,22 @@
             ActivityCompat.requestPermissions(mActivity, permissionsToRequest, PERMISSION_REQUEST_CODE);
         else if (mFragment != null)
             mFragment.requestPermissions(permissionsToRequest, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The activity that hosts the permission UI: the activity itself, or the fragment's activity.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null)
+            return mActivity;
+        else if (mFragment != null)
+            return mFragment.getActivity();
+        return null;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        Activity host = getHostActivity();
+        return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
     }
 
     public boolean processPermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,22 +199,100 @@
     // let's check again if user clicked "DON'T ASK ME AGAIN"
     public boolean processPermissionsRequestResultForDontAskAgain(int requestCode, String[] permissions, int[] grantResults)
     {
-        boolean retries = false;
-
-        // Returns false as soon as any requested permission would still show a rationale for the
-        // host, and returns true only when none does and the array is non-empty. For an activity
-        // host with {CAMERA, STORAGE} and no rationale for either, the loop ends with retries
-        // true. An empty array gives false.
-        for (String permission : permissions)
+        // Only denied permissions are looked at: a granted one never shows a rationale and must
+        // not be mistaken for "don't ask again". Returns true as soon as one denied permission
+        // would no longer show a rationale for the host, because asking again cannot bring that
+        // one back. Empty arrays, or denials that can all still be asked about, give false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
         {
-            if ((mActivity == null || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
-                    && (mFragment == null || ActivityCompat.shouldShowRequestPermissionRationale(mFragment.getActivity(), permission)))
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
             {
-                return false;
-            }
-            retries = true;
-        }
-
-        return retries;
+                continue;
+            }
+            if (!shouldShowRationale(permissions[i]))
+            {
+                Log.d(TAG, "permanently denied: " + permissions[i]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user which needed permissions are still missing and offers to open the app's
+     * system settings page, the only place a permanently denied permission can be granted.
+     */
+    public void showAppSettingsDialog() {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, "no denied permissions, settings dialog not needed");
+            return;
+        }
+
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new  AlertDialog.Builder(host);
+        builder.setMessage("Some permissions were denied permanently. Please enable them in the app settings to continue.\n\n"
+                + buildPermissionList(deniedPermissions))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Settings is clicked in dialog");
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public void openAppSettings() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
+    }
+
+    private String buildPermissionList(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ").append(getPermissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The system's readable label for a permission, or the part after the last dot when the
+     * system has none.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "no permission info for " + permission);
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
     }
 }
